The QR payment screen can mislead the cashier about payment. If the QR code cannot be drawn, it shows a blank image with no message and still enables the confirm button. A paid query reply without an error message is reported as a failed query instead of a paid order.

In the first task's onPostExecute, the QR payload is encoded inside a try that only prints a WriterException. After that, myBitmap is set on the view even when it is null, the dialog closes, and bt_pay_sure is wired to the order query. So an encoding failure leaves the cashier with an empty image, no message, and a confirm button that queries an order the customer had no way to pay.

The query task has the opposite problem. It reads errmsg with getString before looking at iserror, so both keys are required. A reply like {"iserror":"0"} throws JSONException in that read and ends in the catch block, which toasts "订单查询失败". A paid order is reported as a failed query only because the success reply has no message text.

For the QR path, I treat a null bitmap as a failure. This covers both a thrown WriterException and an encoder that returns null. In that case I close the dialog, toast the same "二维码获取失败" text the JSON failure path already uses, and return before the image is set and the button is wired. I considered still arming the button, since the server has created the order. But without a code the customer cannot pay, so querying would only ever report unpaid. Leaving the button unbound matches what already happens when the QR request itself fails. The stale comment about setting a null bitmap on the view has to change too.

For the query path, errmsg moves into the else branch. If a failure reply lacks errmsg, it still throws there and falls to the catch with "订单查询失败", as it does today. By then the dialog has already been stopped once, and the second stopProgressDialog call in the catch is harmless because of its null check. The comment claiming both keys are required becomes false and has to be rewritten.

Examples under the new lines: {"iserror":"0"} gives "订单已支付" instead of "订单查询失败". {"iserror":"1","errmsg":"x"} gives "x" under both versions. A test should pin both replies, plus a QR payload whose encoding throws. That last case should produce the toast with no click listener set on the confirm button.

@@ -123,15 +123,21 @@
 
                     Bitmap myBitmap = null;
                     try {
-                        // Encodes the payload as a 400 pixel QR bitmap; if encoding throws,
-                        // myBitmap stays null and is still set on the view.
+                        // Encodes the payload as a 400 pixel QR bitmap; myBitmap stays null if
+                        // encoding throws.
                         myBitmap = EncodingHandler.createQRCode(qrcodestr, 400);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
-                    imageView.setImageBitmap(myBitmap);
                     //关闭加载框
                     stopProgressDialog();
+                    if (myBitmap == null) {
+                        // Without a code the customer cannot pay, so the confirm button is left
+                        // unbound and the cashier is told the code failed.
+                        Common.normalToast(QrSuning.this, "二维码获取失败");
+                        return;
+                    }
+                    imageView.setImageBitmap(myBitmap);
                     // The button is bound only at this point because the order query needs
                     // querystr from this response.
                     findViewById(R.id.bt_pay_sure).setOnClickListener(new OnClickListener() {
@@ -189,14 +195,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String iserror = jsonObject.getString("iserror");
-                // Both keys are required: a reply without errmsg goes to the catch block even when
-                // iserror is "0".
-                String errmsg = jsonObject.getString("errmsg");
+                // Only a failure reply needs errmsg; a reply with iserror "0" counts as paid
+                // whether or not it carries one.
                 //关闭对话框
                 stopProgressDialog();
                 if (iserror.equals("0")) {
                     Common.normalToast(QrSuning.this, "订单已支付");
                 } else {
+                    String errmsg = jsonObject.getString("errmsg");
                     Common.normalToast(QrSuning.this, errmsg);
                 }
             } catch (JSONException e) {
